When changing a cart row's quantity fails because the request fails or the reply is not usable, the row keeps showing the typed number. The stored count, the total and the settled order still use the old number. The row should fall back to the saved quantity, as it already does when the server rejects the change.

In updateCart, the local count changes only in the success branch. It changes when the reply has code 0 and the body's code is 10000. When the server rejects the change, the reject branch calls goodsListAdapter.notifyItemChanged with the row's index so that it shows the original quantity again. The other two failure routes do nothing to the row. onFailure only shows a toast, and so does the non-zero code branch ("网络请求失败"). In both cases the quantity field keeps the value the user typed. goodCount keeps the old value, so showTotalPrice and the settle button work with a number that differs from what is on screen.

Take stock 5 and a stored count of 2. The user types 4 and the request fails. Today the field reads 4, the total is computed with 2, and settling sends a count of 2. With the fix, the row is rebound and reads 2 again. That matches the total and the order. A reject reply with a body code other than 10000 already gives that result, and it keeps doing so.

I want all three failure routes to go through one small private method. That method looks up the row's current index and notifies the adapter for that row. Repeating the notifyItemChanged(goodsBeanList.indexOf(goodsBean)) call in three places would also copy its weak spot. If getCartList refetched in the meantime, the list holds new objects, and indexOf returns -1 for the old bean. The method therefore notifies only for an index of 0 or more. A refetch has already redrawn every row through refreshCart, so skipping the notify in that case loses nothing. I am not rebinding from onChanged while the user is still typing. That would overwrite a half-typed value, and the adapter probably corrects the field when the keyboard closes.

A test should drive a quantity change into onFailure and also into a non-zero code. In both cases it should check that the row is rebound to the stored count and that the total is unchanged. A third case should refetch the list before the failure arrives and check that nothing is notified for a row that no longer exists.

@@ -285,6 +285,8 @@
             public void onFailure(int code, String msg) {
                 Log.e("cart_tag", "code1:" + code + ",msg:" + msg);
                 ToastUtil.showToast(msg, mActivity);
+                //恢复显示原来的数量
+                restoreShownCount(goodsBean);
             }
 
             @Override
@@ -304,10 +306,12 @@
                     } else {
                         ToastUtil.showToast(resultDataBean == null ? "服务器返回错误" : resultDataBean.getMsg(), mActivity);
                         //恢复显示原来的数量
-                        goodsListAdapter.notifyItemChanged(goodsBeanList.indexOf(goodsBean));
+                        restoreShownCount(goodsBean);
                     }
                 } else {
                     ToastUtil.showToast("网络请求失败", mActivity);
+                    //恢复显示原来的数量
+                    restoreShownCount(goodsBean);
                 }
             }
 
@@ -315,6 +319,18 @@
             public void loadImage(Bitmap bitmap) {
             }
         });
+    }
+
+    /**
+     * 数量修改没有生效时，把这一行重新绑定为已保存的数量
+     */
+    private void restoreShownCount(GoodsBean goodsBean) {
+        int position = goodsBeanList.indexOf(goodsBean);
+        // After a refetch the old object is no longer in the list, and refreshCart has already
+        // redrawn every row, so there is nothing to rebind.
+        if (position >= 0) {
+            goodsListAdapter.notifyItemChanged(position);
+        }
     }
 
     /**
